When native login fails or the user dismisses it, the page that asked for it receives no event, so it cannot leave its waiting state. The page should receive a 'login.failed' or 'login.dismissed' DOM event accordingly. Successful login must behave as it does today.

The callback that I pass to startLoginActivity treats its three outcomes unevenly. onSuccess calls onStepCompleted, but onFailure has an empty body, and its comment admits that the page receives no event at all. onDismiss only records a breadcrumb through the optional trace. DefaultJsInterface forwards the page's request to handle, so a page that disabled its login button before asking has nothing to tell it that the attempt ended without a session.

I want two separate event names instead of one shared event with a reason field, because a page will probably react differently: offer a retry after a failure, and quietly restore its button after a dismissal. I also do not want to reuse the success path with a null session, since a page could then take a failed attempt for a finished login. Neither event carries a detail, and the Throwable stays on the native side, because its message is not written for page scripts. A small private function can build the script from the event name and serve both callbacks.

Threading needs some care. evaluateJavascript must be called on the main thread, and nothing in the onFailure signature promises that it runs there. I therefore run the call through webview.post, so that an outcome which was silent until now cannot turn into a crash. The dismissal event must not depend on trace, so it goes after the breadcrumb as a statement of its own. It still has to be checked whether LoginCallback can report both a failure and a dismissal for one attempt; if it can, the page gets both events.

For example, if onFailure receives an IOException, nothing happens at present; with the new code the page receives 'login.failed' with a null detail. If the user closes the login screen while trace is null, onDismiss does nothing today, whereas it will then dispatch 'login.dismissed'. A test should invoke each callback, run the posted work, and verify that the script contains the matching event name. It should also verify that onSuccess produces neither of the two new events.

@@ -78,6 +78,17 @@
 
     }
 
+    /**
+     * Tells the page that the login attempt ended without a session. The event has no detail; its
+     * name alone carries the outcome.
+     */
+    private fun onStepAborted(eventName: String) {
+        val js = "document.dispatchEvent(new CustomEvent('$eventName'));"
+
+        // Posted because evaluateJavascript must be called on the main thread.
+        webview.post { webview.evaluateJavascript(js) {} }
+    }
+
     fun handle(referrer: String?, paramsJson: String?) {
         // A null referrer is replaced by the tag before being passed to the login screen.
         val referrerParsed = referrer ?: TAG
@@ -99,8 +110,10 @@
             auth.startLoginActivity(
                 context,
                 object : LoginCallback() {
-                    // Failures are swallowed, so the page receives no event at all.
-                    override fun onFailure(error: Throwable) {}
+                    // The page learns only that login failed; the error itself is not passed on.
+                    override fun onFailure(error: Throwable) {
+                        onStepAborted("login.failed")
+                    }
 
                     override fun onSuccess(userSession: UserSession?) {
                         onStepCompleted(userSession)
@@ -111,6 +124,7 @@
 
                     override fun onDismiss() {
                         trace?.let { it.trackBreadcrumb(TAG, mapOf("message" to "$TAG :: onDismiss()")) }
+                        onStepAborted("login.dismissed")
                     }
                 },
                 referrerParsed,
